A player who gets stuck in a logic puzzle has nothing to ask for help. The solver only ever starts from the clues, so it cannot say whether the route or grid entered so far can still be finished, or what a sensible next step would be. We want a puzzle to take the player's current progress and suggest one step: the next move if the position can be completed, otherwise a correction. In the binary kind, prefer a cell that the rules already settle. Existing solving results and the saved format must stay as they are.

The solver has no notion of progress. Its only parameters are a budget and a cancel callback, and both branches build their starting state from the clues: the binary one hands `clues.toMutableList()` to `backtrack`, and the path one looks up the cell with clue 1, puts only that cell in `used` and calls `extend` with a one-cell route. Whatever the player has entered has no way in.

The cheap answer would be to compare the player's values with the stored `solution`, which is saved along with the clues. For a puzzle with exactly one answer that works. It goes wrong as soon as the clues allow more than one, because a position that can be finished perfectly well is then called a mistake merely for differing from the stored answer. It also depends on a stored solution being present at all.

A concrete case is a 4 by 4 path puzzle without walls, with 1 at cell 0, 2 at cell 3 and 3 at cell 12, whose stored answer snakes along the rows. A player at 0, 4, 5 has left the snake at index 1. Yet 0, 4, 5, 1, 2, 3, 7, 6, 10, 11, 15, 14, 13, 9, 8, 12 is a complete route meeting the numbers in order. Telling that player to go back would be false advice.

So I let the solver itself start from the progress. The machinery for completing a partial state is already there: `backtrack` takes a partly filled list and `extend` takes a route plus the next number expected. Only the seeding is tied to the clues. A separate hint solver would have to repeat those rules and could drift away from them.

The existing `search` signature stays exactly as it is and delegates to a new `searchFrom` with an empty progress list. An extra parameter on `search` is tempting, but placed last it would break callers that pass the cancel callback as a trailing lambda, and placed in the middle it would break callers that pass both arguments by position. With an empty list, the binary grid is just a copy of the clues and the route is just the cell of clue 1, as today.

For the binary kind, filled cells are laid over the clues. A negative entry means unknown, so the clue stands; the player's list may therefore include the clues or leave them out. An entry that contradicts a clue leaves no solution, so the search returns a count of 0 at once. The same goes for a non-empty list of the wrong length or one holding a value above 1, since neither is a grid the backtracking should try to complete.

For the path kind, a non-empty progress list is the route itself and goes through `pathValid` first. That call also covers the missing clue 1: `indexOf` gives -1 there, which is not a cell, so the search still finds nothing. Because a valid route meets the numbers as 1, 2, 3 and so on, the next one expected is the count of numbered cells plus one. For the start cell alone that gives 2, the constant used today.

One rule needs care. The search allows the highest number only as the last cell, but it applies that to cells it adds itself. A route that already reached the highest number too early would slip past, so the seeding checks for it: if the highest number sits anywhere before index `cells - 1`, there is no solution. In the example, a valid route that reaches cell 12 with cells still unvisited is rejected. A puzzle whose only number is 1 is exempt, since its start cell carries the highest number by necessity.

The result is a small `Hint` with a cell and a value. In the binary kind the cell should hold the value. In the path kind the value is the index in the route where the cell belongs. That one shape covers moving on and correcting: if the index lies inside the current route, the caller cuts the route back to that length and then steps to the cell. I prefer this to a separate flag, which would only repeat what the progress already tells the caller.

`hint` first searches from the progress. If that finds a completion, the step comes from it. If the search ran to the end and found none, it searches again from the clues alone and points at the first place where the progress departs from that answer. If the first search gave up undecided, the hint is null, because accusing the player of a mistake without proof is worse than saying nothing. The worst case is two searches, each with its own budget, so the cancel callback is passed to both.

In the 4 by 4 example, the only thing available today is a search from cell 0, whatever the player did. With the new lines, progress 0, 4, 5 gives cell 1 at index 3, since the neighbour lists are ascending and going through cell 1 leads to a full route. Progress 0, 4, 5, 6, 2, 3 is valid so far but shuts cell 1 in, as its neighbours 0, 2 and 5 are all used. The second search starts 0, 1, so the hint is cell 1 at index 1: cut back to one cell and go right.

For the binary kind any unknown cell of the completion would be a correct hint, but a cell the rules already settle teaches more. Take a 4 by 4 grid whose only clue is 0 at cell 15, with the player holding 0 in cells 0 and 1. Cell 2 cannot be 0 without making three in a row, so the hint is cell 2 with value 1. If the player has 1 in cell 15 instead, it contradicts the clue and the hint is cell 15 with value 0. Only when nothing is forced does the first open cell serve.

That preference needs the same trial of 0 and 1 that the backtracking does inline. I move it into `legalValues`, which tries both values in place and sets the cell back to -1 before returning, so the search gets the same list and the same restored grid as now. The clues and the player's list are never touched, because the hint works on a copy of its own.

Tests should pin the examples above for both kinds, that a finished grid or route gives null, and that an empty progress list yields the same count and first solution as `search`. A route that reaches the highest number early deserves a case, as does a tiny budget, which has to give null and not a correction. Null also covers a puzzle with no solution, so a screen that wants to tell finished from undecided should probably ask `solved` first. JSON output is untouched, since a hint is computed on demand and never stored.

@@ -3,8 +3,8 @@
  * row * size + col. In the path kind the answer is a route through every cell that starts on clue
  * 1 and meets the numbered cells in order without crossing walls. In the binary kind each cell
  * holds 0 or 1, and -1 means unknown. generate builds a full answer and then sets clues, calling
- * search after each change until exactly one solution remains within its budget. toJson and from
- * turn the puzzle into JSON and back.
+ * search after each change until exactly one solution remains within its budget. hint suggests one
+ * step from a player's progress. toJson and from turn the puzzle into JSON and back.
  */
 package com.belsatra.stevesgames.games
 
@@ -109,7 +109,19 @@
      * Counts solutions for the current clues and stops at two, since that is enough to show the
      * answer is not unique.
      */
-    fun search(budget: Int = 100_000, cancelled: () -> Boolean = { false }): Search {
+    fun search(budget: Int = 100_000, cancelled: () -> Boolean = { false }): Search =
+        searchFrom(emptyList(), budget, cancelled)
+
+    /**
+     * Like search, but counts only solutions that keep the player's progress: the route so far in
+     * the path kind, or the grid with -1 for unknown cells in the binary kind. Progress that
+     * breaks a rule or a clue has no solutions; an empty list means no progress.
+     */
+    fun searchFrom(
+        progress: List<Int>,
+        budget: Int = 100_000,
+        cancelled: () -> Boolean = { false }
+    ): Search {
         val result = Search()
         var visits = 0
 
@@ -133,15 +145,7 @@
                 var options = listOf<Int>()
                 for (i in values.indices) {
                     if (values[i] < 0) {
-                        val legal = buildList {
-                            for (candidate in 0..1) {
-                                // Each candidate is tried in place, then the cell is reset to -1
-                                // before any return below.
-                                values[i] = candidate
-                                if (binaryConflicts(values).isEmpty()) add(candidate)
-                            }
-                        }
-                        values[i] = -1
+                        val legal = legalValues(values, i)
                         // An unknown cell that can take neither value is a dead end for this
                         // branch.
                         if (legal.isEmpty()) return
@@ -166,16 +170,31 @@
                 }
                 values[pick] = -1
             }
-            backtrack(clues.toMutableList())
+            val grid = clues.toMutableList()
+            if (progress.isNotEmpty()) {
+                if (progress.size != grid.size || progress.any { it > 1 }) return result
+                // Filled cells join the clues; one that contradicts a clue rules out every
+                // solution.
+                for (i in grid.indices) {
+                    if (progress[i] < 0) continue
+                    if (grid[i] >= 0 && grid[i] != progress[i]) return result
+                    grid[i] = progress[i]
+                }
+            }
+            backtrack(grid)
         } else {
-            // With no clue 1 the search finds nothing and reports count 0 with exhausted true.
-            val start = clues.indexOf(1)
-            if (start >= 0) {
+            // With no clue 1, or with a route that is not valid so far, the search finds nothing
+            // and reports count 0 with exhausted true.
+            val route = progress.ifEmpty { listOf(clues.indexOf(1)) }
+            if (pathValid(route)) {
                 val cells = size * size
                 val limit = clues.max()
+                // The highest number may only be the final cell, so a route that met it earlier
+                // cannot be finished; a lone clue 1 is the start and is exempt.
+                if (limit > 1 && route.indexOfFirst { clues[it] == limit } in 0 until cells - 1) return result
                 // Neighbour lists are built once and take walls into account.
                 val neighbors = List(cells) { a -> (0 until cells).filter { b -> adjacent(a, b) } }
-                val used = hashSetOf(start)
+                val used = route.toHashSet()
 
                 fun extend(path: MutableList<Int>, nextNumber: Int) {
                     if (aborted()) return
@@ -217,11 +236,57 @@
                     }
                 }
 
-                // The start cell is number 1, so the next number expected is 2.
-                extend(arrayListOf(start), 2)
+                // A valid route meets 1, 2, 3 and so on, so the count of its numbered cells gives
+                // the next number expected: 2 for the start cell alone.
+                extend(route.toMutableList(), route.count { clues[it] > 0 } + 1)
             }
         }
         return result
+    }
+
+    /**
+     * Lists which of 0 and 1 fit an unknown cell; each is tried in place, then the cell is reset
+     * to -1.
+     */
+    private fun legalValues(values: MutableList<Int>, cell: Int): List<Int> {
+        val legal = (0..1).filter { candidate ->
+            values[cell] = candidate
+            binaryConflicts(values).isEmpty()
+        }
+        values[cell] = -1
+        return legal
+    }
+
+    /**
+     * One step for the player. In the binary kind, cell should hold value. In the path kind, cell
+     * belongs at index value of the route, so a longer route is first cut back to value cells.
+     */
+    class Hint(val cell: Int, val value: Int)
+
+    /**
+     * Suggests the next step if the progress can be finished, otherwise a correction. Returns null
+     * if nothing is left to do, the puzzle has no solution or the search could not decide.
+     */
+    fun hint(progress: List<Int>, budget: Int = 100_000, cancelled: () -> Boolean = { false }): Hint? {
+        val ahead = searchFrom(progress, budget, cancelled)
+        // An undecided search proves no mistake, so only an exhausted one leads to a correction.
+        if (ahead.first == null && !ahead.exhausted) return null
+        val answer = ahead.first ?: search(budget, cancelled).first ?: return null
+        if (kind == LogicKind.PATH) {
+            val at = answer.indices.firstOrNull { progress.getOrNull(it) != answer[it] } ?: return null
+            return Hint(answer[at], at)
+        }
+        val held = MutableList(answer.size) { i ->
+            val value = progress.getOrElse(i) { -1 }
+            if (value >= 0) value else clues[i]
+        }
+        // A wrong cell comes first, then an unknown one that the rules settle, then any unknown.
+        val open = held.indices.filter { held[it] < 0 }
+        val cell = held.indices.firstOrNull { held[it] >= 0 && held[it] != answer[it] }
+            ?: open.firstOrNull { legalValues(held, it).size == 1 }
+            ?: open.firstOrNull()
+            ?: return null
+        return Hint(cell, answer[cell])
     }
 
     fun toJson(): JSONObject = JSONObject()
